Tapping a pending follow-up item opens its web page, but coming back shows the list exactly as it was loaded before. If the item was dealt with on that page, it still appears as waiting until the user pulls to refresh. The list should reload itself from the first page when the user returns from an item, and only then, so that it can be trusted.

The item click handler puts the title and the full address into a bundle and calls `goActivity(bundle, WebActivity.class)`. Nothing records that the user has left for an item, and nothing next to the handler reacts when they come back. The screen lists pending follow-ups, and the web page is presumably where one gets handled, so the moment of return is exactly when the rows are most likely to be out of date. I cannot tell from here whether every item page changes something on the server, but a fresh request is cheap compared with showing a finished item as waiting.

Starting `WebActivity` for a result would be the obvious alternative, since this screen already has an `onActivityResult`. That only helps if the web screen reports whether something changed, which I would have to check and probably add there. A flag on this side needs no cooperation. I set `reloadOnResume` just before leaving and consume it in `onResume`. Reloading on every resume would be simpler still, but it would repeat the request on the first display and each time the app returns from the background, throwing away the user's place for no reason. I also prefer `onResume` to `onRestart`, because it runs even if the screen on top never fully hides this one.

Take a user who has loaded up to `page` 3 and taps an item. Today they come back with `page` still 3 and the same rows, the handled one included. With the flag set, `onResume` clears it, puts `page` back to 1 and calls `requestData()`, so the handled item disappears as soon as the service stops returning it. If the same user merely switches to another app from the list and returns, `reloadOnResume` is false, the method stops after `super.onResume()` and `page` stays 3.

Going back to the first page means someone who had scrolled far has to load the later pages again. Asking for all loaded rows in one go would keep their place, but it relies on the service accepting larger pages, so I accept the shorter list. The end-of-list mark needs attention too: if the last page had already been reached, the list must be able to load more again, so I call `setNoMore(false)` before the request rather than rely on the widget resetting it. Should the reload fail, `page` is 1 while older rows may still be on screen; a failed pull to refresh probably leaves the same state, so I do not treat it separately here.

A test should pin down that the first `onResume` after creation adds no request, that returning from an item sends exactly one with page 1, and that a further pause and resume sends none. It should also cover returning after the end of the list was reached, checking that later pages can be loaded again.

@@ -72,6 +72,11 @@
      * Only consulted when source is "2"; it stays 0 when the extra is absent.
      */
     private int sign;
+    /**
+     * Set when an item's web page is opened, so that the next onResume reloads the list once. It
+     * stays false for every other way of leaving this screen.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,9 +307,28 @@
                 // The item's url is relative; prefixing "/" and passing it through getGeneralUrl
                 // makes it a full service address.
                 bundle.putString("loading_weburl", getGeneralUrl("/" + patientFollowDetailItemVos.get(position).getUrl()));
+                // The item may be handled on its web page, so the list is reloaded on return.
+                reloadOnResume = true;
                 goActivity(bundle, WebActivity.class);
             }
         });
+    }
+
+    /**
+     * Reloads the list from the first page when the user comes back from an item's web page. The
+     * first display and a return from the background do not trigger a request here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        page = 1;
+        // The end of the list may have been reached before; later pages must be loadable again.
+        xRecyclerView.setNoMore(false);
+        requestData();
     }
 
     /**
